When we encrypt for a recipient, the factory always uses the cipher and digest it was configured with, whatever the recipient's key says. OpenPGP keys carry an ordered list of the algorithms their owner's software can handle, and ignoring it can produce messages the owner cannot open. Callers who hold the recipient's public key ring should be able to supply it with the encryption key and get an encrypter that follows the ring's own certified preferences. A key that does not belong to the ring must be refused with a CreationException. Existing createEncrypter calls must behave exactly as today.

The factory holds two fields, symmetricAlgorithm and hashAlgorithm, and createEncrypter passes both straight into the PgpEncrypter constructor. Nothing in that method looks at the recipient beyond handing over publicKey. So every recipient served by one factory instance gets the same cipher and the same digest, and the only way to vary them is to build the factory with other numbers.

That is a real gap for OpenPGP. A key owner states, in the certification they make over their own user ID, which ciphers and digests their software accepts, in order of preference. A sender is expected to choose from that list. If the configured cipher is not on it, the message is well formed and the encrypter raises no complaint, but the recipient may be unable to open it. The failure then surfaces on the other side, far from its cause.

The obvious shortcut is to read the preferences from the publicKey argument that createEncrypter already receives. I don't think that works. The key used for encryption is usually a subkey, and a subkey carries a binding signature, whereas the preference lists normally sit on the primary key's user ID certifications. Reading only that argument would find nothing for most keys and quietly fall back, which looks like support without being it. The primary key has to come from somewhere, and the key ring is the natural carrier.

So I add a second createEncrypter that takes the recipient's PGPPublicKeyRing in front of the existing parameters. The caller still decides which key to encrypt to; I leave that choice alone, because it involves key flags, expiry and revocation, and is a separate question from which algorithms to use. The ring only informs the algorithm choice, which is already this factory's job, since it is the one supplying those two numbers.

Existing behaviour must not shift. PgpMimeSecurer calls createEncrypter with six arguments, and the new form has seven, so overload resolution cannot confuse them, even with a null in one position. The six-argument method now delegates to a private buildEncrypter with the two configured fields. That method keeps the signing algorithm lookup and the wrapping in CreationException exactly as they stand, so old calls reach PgpEncrypter with the same values as before.

The new method is reachable only through the concrete class, because the interface most likely declares just the six-argument form, given the Override annotation on it. Callers that build the factory themselves can use it straight away. Extending the interface would oblige any other implementation to follow, and I would rather not force that here.

For choosing an algorithm, I follow the recipient's order: the first entry in the list that is also one of our candidates wins. The alternative is to keep the configured algorithm whenever it appears anywhere in the list. I reject that because many keys name triple DES last as a courtesy, and a factory configured with it would then never move to the AES entry the owner put first. A preference list is ordered for a reason.

The candidates are deliberately a short list: the three AES sizes and triple DES for encryption, and the SHA-2 family plus SHA-1 for digests. A key may list ciphers such as CAST5 that the current security provider perhaps does not offer, and picking one of those would swap an unreadable message for a failed creation. Entries outside the candidates are passed over, and the next one is considered.

Two fallbacks need to be kept apart. If the key states no list at all, the recipient has told us nothing and the configured value stands. If there is a list but none of its entries is a candidate, the configured value could well be something the recipient lacks. OpenPGP as defined in RFC 4880 treats triple DES and SHA-1 as tacitly present at the end of every such list, so those are the correct answers there. An empty list lands in the same case.

The lists must come from the right signature. A user ID can also carry certifications from other people, so I accept only signatures whose key ID equals the primary key's, whose type lies between DEFAULT_CERTIFICATION and POSITIVE_CERTIFICATION, and which verify against the primary key. Of those, the newest across all user IDs counts, because owners change preferences by certifying again. Only hashed subpackets are read, since these are the ones the signature covers. If the newest certification omits a list, I do not dig into older ones.

As a first example, take a factory whose fields hold TRIPLE_DES and SHA1, and a recipient whose newest self-certification lists AES_256, AES_128, TRIPLE_DES and, for digests, SHA512, SHA256. Today PgpEncrypter receives TRIPLE_DES and SHA1, that is 2 and 2 in OpenPGP numbering. Through the ring-aware call it receives AES_256 and SHA512, 9 and 10. The six-argument call on the same factory still yields 2 and 2.

As a second example, take a factory configured with AES_256 and a recipient who lists only CAST5. At present the message goes out under cipher 9, which that recipient never claimed to support. With the ring supplied, selectAlgorithm compares 3 with 9, 8, 7 and 2, matches nothing, and returns TRIPLE_DES. If the same key carried no symmetric list, the result would be 9, the configured value.

Errors deserve some thought. If the encryption key's ID is not found in the ring, using that ring's preferences would apply one person's wishes to another's message, so I raise an IllegalArgumentException, which the surrounding catch turns into a CreationException like other failures in this factory. A self-certification that the provider cannot verify for lack of an algorithm also ends that way, while one that merely fails verification is skipped. Verification keeps its state on the signature object, so whether rings are shared between threads still has to be checked before concurrent use.

Tests should pin the selection with generated rings: a preferred AES entry beating a configured triple DES, an unknown first entry being skipped, a list of only unknown entries giving triple DES, and no list giving the configured cipher. Beyond that, a newer self-certification should override an older one, a third-party certification should be ignored, and a key from another ring should raise CreationException. One test ought to encrypt to a subkey, because that is the case that justifies taking a ring at all, and another should confirm that the six-argument call keeps the configured algorithms.

@@ -9,6 +9,7 @@
 import com.elrorio.util.SecurityProviders;
 
 import java.security.PrivateKey;
+import java.util.Iterator;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
@@ -17,6 +18,9 @@
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyConverter;
 
 public class PgpFactoryImpl implements PgpFactory {
@@ -25,6 +29,21 @@
     private final int hashAlgorithm;
     private static final String[] strings;
     private static int[] sharedState;
+
+    // Algorithms accepted from a recipient's preference list; other entries are passed over
+    private static final int[] SYMMETRIC_CANDIDATES = {
+        SymmetricKeyAlgorithmTags.AES_256,
+        SymmetricKeyAlgorithmTags.AES_192,
+        SymmetricKeyAlgorithmTags.AES_128,
+        SymmetricKeyAlgorithmTags.TRIPLE_DES
+    };
+    private static final int[] HASH_CANDIDATES = {
+        HashAlgorithmTags.SHA512,
+        HashAlgorithmTags.SHA384,
+        HashAlgorithmTags.SHA256,
+        HashAlgorithmTags.SHA224,
+        HashAlgorithmTags.SHA1
+    };
 
     // Decodes the packed string table
     static {
@@ -148,6 +167,35 @@
 
     @Override
     public Encrypter createEncrypter(PGPPublicKey publicKey, PGPPrivateKey signingKey, String signerUserId, boolean integrityPacket, boolean compress, boolean armor) throws CreationException {
+        return this.buildEncrypter(publicKey, this.symmetricAlgorithm, this.hashAlgorithm, signingKey, signerUserId, integrityPacket, compress, armor);
+    }
+
+    /**
+     * Creates an encrypter that follows the algorithm preferences certified in the recipient's key ring.
+     * The algorithms of this factory are used where the ring states no preference.
+     *
+     * @param recipientKeyRing the ring that holds the recipient's primary key and the encryption key
+     * @param publicKey        the key to encrypt to, which must belong to the ring
+     */
+    public Encrypter createEncrypter(PGPPublicKeyRing recipientKeyRing, PGPPublicKey publicKey, PGPPrivateKey signingKey, String signerUserId, boolean integrityPacket, boolean compress, boolean armor) throws CreationException {
+        int symmetric;
+        int hash;
+        try {
+            if (recipientKeyRing.getPublicKey(publicKey.getKeyID()) == null) {
+                throw new IllegalArgumentException("Encryption key does not belong to the recipient key ring");
+            }
+            PGPSignatureSubpacketVector preferences = this.findPreferences(recipientKeyRing.getPublicKey());
+            int[] symmetricPreferences = (preferences != null) ? preferences.getPreferredSymmetricAlgorithms() : null;
+            int[] hashPreferences = (preferences != null) ? preferences.getPreferredHashAlgorithms() : null;
+            symmetric = selectAlgorithm(symmetricPreferences, SYMMETRIC_CANDIDATES, SymmetricKeyAlgorithmTags.TRIPLE_DES, this.symmetricAlgorithm);
+            hash = selectAlgorithm(hashPreferences, HASH_CANDIDATES, HashAlgorithmTags.SHA1, this.hashAlgorithm);
+        } catch (Exception e) {
+            throw new CreationException(e);
+        }
+        return this.buildEncrypter(publicKey, symmetric, hash, signingKey, signerUserId, integrityPacket, compress, armor);
+    }
+
+    private Encrypter buildEncrypter(PGPPublicKey publicKey, int symmetric, int hash, PGPPrivateKey signingKey, String signerUserId, boolean integrityPacket, boolean compress, boolean armor) throws CreationException {
         try {
             int signingAlgorithm;
             try {
@@ -155,7 +203,7 @@
             } catch (Exception exception) {
                 throw passThrough(exception);
             }
-            return new PgpEncrypter(publicKey, this.symmetricAlgorithm, signingKey, signingAlgorithm, this.hashAlgorithm, signerUserId, integrityPacket, compress, armor);
+            return new PgpEncrypter(publicKey, symmetric, signingKey, signingAlgorithm, hash, signerUserId, integrityPacket, compress, armor);
         } catch (Exception exception) {
             throw new CreationException(exception);
         }
@@ -195,6 +243,50 @@
         }
     }
 
+    // Returns the signed subpackets of the newest valid self-certification, or null if there is none
+    private PGPSignatureSubpacketVector findPreferences(PGPPublicKey primaryKey) throws Exception {
+        PGPSignature newest = null;
+        Iterator<?> userIds = primaryKey.getUserIDs();
+        while (userIds.hasNext()) {
+            String userId = (String) userIds.next();
+            Iterator<?> signatures = primaryKey.getSignaturesForID(userId);
+            while (signatures != null && signatures.hasNext()) {
+                PGPSignature signature = (PGPSignature) signatures.next();
+                if (this.isSelfCertification(signature, primaryKey, userId)
+                    && (newest == null || signature.getCreationTime().after(newest.getCreationTime()))) {
+                    newest = signature;
+                }
+            }
+        }
+        return (newest != null) ? newest.getHashedSubPackets() : null;
+    }
+
+    private boolean isSelfCertification(PGPSignature signature, PGPPublicKey primaryKey, String userId) throws Exception {
+        int type = signature.getSignatureType();
+        if (signature.getKeyID() != primaryKey.getKeyID()
+            || type < PGPSignature.DEFAULT_CERTIFICATION
+            || type > PGPSignature.POSITIVE_CERTIFICATION) {
+            return false;
+        }
+        signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider(SecurityProviders.current()), primaryKey);
+        return signature.verifyCertification(userId, primaryKey);
+    }
+
+    // The mandatory algorithm counts as the last entry of every preference list
+    private static int selectAlgorithm(int[] preferred, int[] candidates, int mandatory, int configured) {
+        if (preferred == null) {
+            return configured;
+        }
+        for (int algorithm : preferred) {
+            for (int candidate : candidates) {
+                if (algorithm == candidate) {
+                    return algorithm;
+                }
+            }
+        }
+        return mandatory;
+    }
+
     private int toAlgorithmTag(String publicKeyAlgorithm) {
         try {
             try {
